The collections list loses or scrambles pages when loading goes wrong or overlaps. A failed "load more" still advances the page counter, so the next attempt skips a page. A failed request never stops the pull-down or footer animation. A slow page can arrive after a newer refresh and overwrite it, because the result is applied using whatever page number is current on arrival, not the page it asked for. Paging should be reliable: failures keep the current position and allow a retry, and stale results are ignored. A course that shows up again on the next page should not be listed twice.

Right now `pageNow` does two jobs at once. `onMore` increments it before the fetch. The worker thread reads it to build the request. The handler reads it again when the result arrives, to decide whether to clear the list. So the page that was requested and the page the handler thinks it received are only the same if nothing touches `pageNow` in between. That gap is what I want to close.

Take the failure case first. The list shows page 0 and `pageNow` is 0. The user reaches the footer, so `onMore` sets `pageNow` to 1 and `getClassList` runs. `getmDoctorClass` throws an `AppException`, which goes through `sendErrorMsg` to the handler. The handler's switch has no case for that message, so it only runs `dismissDialog` and `handleErrorMsg`. `pageNow` stays at 1. Neither `onRefreshComplete` nor `onMoreRefreshComplete` is called, so the footer spinner keeps going. If the footer fires again, `pageNow` becomes 2 and page 1 is never shown. After the change, `pageNow` only moves when a page has actually arrived, so the retry asks for page 1 again. A failure also stops both animations.

The overlap case is worse. The user loads more, so `pageNow` is 1 and page 1 is in flight. Before it returns, they pull down, which sets `pageNow` to 0 and starts page 0. If page 0 arrives first, the list becomes page 0. When page 1 then arrives, the handler sees `pageNow == 0`, clears the list, and shows page 1's ten items as the whole collection. The worker also reads `pageNow` off the main thread with no synchronisation, which is another way for the request and the handler to disagree.

My fix is to give every fetch its own record. A small nested `PageRequest` holds the page it asked for, the size it asked for, a sequence number, and the result. `getClassList` takes the page as a parameter. It bumps `requestSeq`, stores the request as `pendingRequest`, and hands the whole record to the worker. The worker no longer reads `pageNow` or `pageSize`, only the request's final fields. The success message carries the request, not the bare list. Writing `result` on the worker and reading it in the handler is safe because the message queue hand-off orders the two.

The handler's case 0 shrinks to a call to `onPageLoaded`. That method first checks whether the request's sequence still equals `requestSeq`, and drops the result if not. In the overlap example, the first fetch in `onCreate` took sequence 1, so the load-more was started with sequence 2 and the refresh with sequence 3. When page 1 comes back its sequence is 2 and `requestSeq` is 3, so it is ignored and the refreshed page 0 stays. The clearing decision uses `request.page`, so a first-page result always replaces the list and a later page always appends, whatever happened meanwhile.

I considered simply restoring `pageNow` on error and keeping the rest. That fixes the skipped page but not the overlap, and it keeps the worker reading a field the main thread writes. Another option is disabling pull-down while a load-more runs. But a refresh is the user's way out of a stuck state, so I let a refresh always win. In `onMore` I refuse to start while `pendingRequest` is set, because its page number depends on what is already shown. In that case I call `onMoreRefreshComplete` so the footer can be pulled again. `onRefresh` and the type-1 bus event both call `getClassList(0)` unconditionally, which makes any older fetch stale.

Failures need their own route back to the main thread. I cannot easily add a second message type: every message goes through the tail of `handleMessage`, and I don't want to guess how `handleErrorMsg` reads an unfamiliar `what`. Instead the worker posts a `Runnable` to the same handler before calling `sendErrorMsg` as before. Posted runnables are dispatched straight to their callback and never reach `handleMessage`. Both go into the same queue in order, so `onPageFailed` runs first and then the usual dismiss and error handling. `onPageFailed` also checks the sequence. For a current request it clears `pendingRequest` and stops both animations. It leaves `list` and `pageNow` alone. The intro layout stays hidden, because it means "no collections", not "could not load".

`pageNow` now means the last page shown. Success on a non-empty page sets it to `request.page`. An empty first page sets it to 0 and shows the intro as before. An empty later page leaves it alone, hides the footer and shows the same toast "没有更多收藏了". Before, that empty page left `pageNow` one ahead of what was shown. I am rewriting the field comment and the list comment to match, and the bus-subscriber comment that talked about resetting `pageNow`.

The footer rule stays the same for the current size: exactly a full page shows it, anything else hides it. I compare against `request.size` instead of the literal 10, so the rule follows `pageSize` if it ever changes. With size 10, ten items show the footer and seven or twelve hide it, as before. I fold the two hide branches into one inequality, which behaves the same.

Duplicates are the remaining gap. The pages are offset-based on the server. If the collection changes between two fetches, for example a course is collected while the user is scrolling, the next page can start with an item already shown. Appending blindly lists it twice. `appendWithoutDuplicates` builds a set of course ids already in `list` and adds only new ones. I key on `String.valueOf(getCourseid())` because that works whatever type the id has. For page 0 the list is cleared first, so the set starts empty. The footer decision still uses the raw page size, so a page of ten with one duplicate still shows the footer. That is right, because the server page was full.

One edge case: if two courses both had a null id, they would share the key "null" and the second would be skipped. A collection without a course id could not be opened anyway, because tapping a row passes that id to the detail screen. A stale request that fails still reaches `sendErrorMsg`, so the user may see an error for a fetch that was already superseded. I accept that, since the failure really happened. Each request still calls `showDialog`, and each message still goes through `dismissDialog`, so the pairing stays the same.

In `onCreate`, the first fetch currently starts before `classList` and the adapter are assigned. That was safe only because results are handled after `onCreate` returns. The failure runnable now touches `classList` too, so I move `getClassList(0)` after `setAdapter`, which removes the ordering assumption.

A test should cover these cases. A failed load-more leaves `pageNow` unchanged and the next `onMore` requests the same page. Both completion calls run after a failure. A page-1 result arriving after a refresh started is ignored. `onMore` does nothing while a fetch is pending. An overlapping second page with a repeated course id adds only the new items. Ten items show the footer and seven hide it.

@@ -40,9 +40,11 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述:我的收藏界面
@@ -61,16 +63,30 @@
 
 	private ClassAdapter classAdapter;
 	/**
-	 * The adapter holds this same list by reference, and only the handler changes it, on the main
-	 * thread.
+	 * The adapter holds this same list by reference, and only the main thread changes it, when a
+	 * page arrives.
 	 */
 	private List<DtoDoctorClass> list = new ArrayList<DtoDoctorClass>();
 	private int pageSize = 10;
 	/**
-	 * A 0-based page index. onRefresh and the type-1 bus event reset it to 0, and onMore
-	 * increments it before fetching.
+	 * The 0-based index of the last page that has been shown. It moves only when a page arrives:
+	 * a first page sets it back to 0, and a later page sets it to the page that was asked for. A
+	 * failed or empty load-more leaves it where it was, so the next attempt asks for the same page
+	 * again.
 	 */
 	private int pageNow = 0;
+
+	/**
+	 * Counts the fetches that have been started. Each fetch remembers the value it was given, and
+	 * a result whose value is no longer the latest is ignored. Only the main thread touches it.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * The fetch whose result is still awaited, or null when nothing is loading. A load-more is
+	 * refused while this is set, and a refresh replaces it.
+	 */
+	private PageRequest pendingRequest;
 
 	private RelativeLayout ll_intro;
 
@@ -94,9 +110,6 @@
 		setHeaderTitle("我的收藏");
 
 		hideRightBtn();
-		// The fetch starts before the views and adapter are assigned. This works because the
-		// result is handled on the main thread only after onCreate returns.
-		getClassList();
 		classList = (MyPullRefreshListView) findViewById(R.id.class_list);
 		ll_intro = (RelativeLayout) findViewById(R.id.ll_intro);
 		
@@ -108,15 +121,21 @@
 				getApplicationContext());
 		
 		classList.setAdapter(classAdapter);
+		// The first page is fetched once the list and adapter exist, since both the success and
+		// the failure path update them.
+		getClassList(0);
 
 	}
 
 	/**
      * 描述:获取收藏的医生课堂列表
+     * Starts fetching the given 0-based page. Any fetch still in flight becomes stale, and its
+     * result is ignored when it arrives.
      */
-	private void getClassList()
-	{
-
+	private void getClassList(final int page)
+	{
+		final PageRequest request = new PageRequest(page, pageSize, ++requestSeq);
+		pendingRequest = request;
 		showDialog();
 		new Thread() {
 			public void run()
@@ -125,16 +144,25 @@
 				try
 				{
 					// 获取收藏列表
-					List<DtoDoctorClass> list = ac.getmDoctorClass(pageNow,
-							pageSize);
+					request.result = ac.getmDoctorClass(request.page,
+							request.size);
 					Message msg = handler.obtainMessage(0);
-					msg.obj = list;
+					msg.obj = request;
 					msg.sendToTarget();
 
 				}
 				catch (AppException e)
 				{
-					// The error is sent to the same handler, which dismisses the dialog and then
+					// The failure is first posted as a runnable. Runnables do not pass through
+					// handleMessage, so the list can stop its animations and keep its page.
+					handler.post(new Runnable() {
+						@Override
+						public void run()
+						{
+							onPageFailed(request);
+						}
+					});
+					// The error is then sent to the same handler, which dismisses the dialog and
 					// calls handleErrorMsg.
 					sendErrorMsg(handler, e);
 
@@ -153,54 +181,7 @@
 			switch (msg.what)
 			{
 				case 0:// 获取数据成功进行界面的跟新操作
-					List<DtoDoctorClass> _classList = (List<DtoDoctorClass>) msg.obj;
-					if (_classList != null && _classList.size() > 0)
-					{
-						ll_intro.setVisibility(View.GONE);
-						classList.setVisibility(View.VISIBLE);
-						// Page 0 replaces the list contents, and later pages are appended.
-						if (pageNow == 0)
-						{
-							list.clear();
-						}
-						// The footer is shown only when exactly 10 items arrive. For example, 10
-						// items show it, while 7 or 12 items hide it.
-						if (_classList.size() < 10)
-						{
-							classList.hideFootView();
-						}
-						else if (_classList.size() > 10)
-						{
-							classList.hideFootView();
-						}
-						else
-						{
-							classList.showFootView();
-						}
-						list.addAll(_classList);
-					}
-					else
-					{
-						// An empty first page shows the intro layout. An empty later page only
-						// hides the footer and shows a toast.
-						if (pageNow == 0)
-						{
-							 list.clear();
-							 ll_intro.setVisibility(View.VISIBLE);
-							 classList.setVisibility(View.GONE);
-						}
-						else
-						{
-							classList.hideFootView();
-							UIHelper.ToastMessage(MycollectionActivity.this, "没有更多收藏了");
-						}
-					}
-					// 更新收藏列表
-					classAdapter.notifyDataSetChanged();
-					// 停止刷新动画
-						classList.onRefreshComplete();
-						// Both completion calls run whichever gesture triggered the load.
-						classList.onMoreRefreshComplete();
+					onPageLoaded((PageRequest) msg.obj);
 					break;
 			}
 			dismissDialog();
@@ -210,21 +191,141 @@
 		}
 	};
 
+	/**
+	 * One fetch of the collection list: the page and size it asked for, the sequence number it
+	 * was started with, and the items that came back.
+	 */
+	private static class PageRequest
+	{
+		final int page;
+		final int size;
+		final int seq;
+		List<DtoDoctorClass> result;
+
+		PageRequest(int page, int size, int seq)
+		{
+			this.page = page;
+			this.size = size;
+			this.seq = seq;
+		}
+	}
+
+	/**
+	 * Applies a page that arrived. A page from a fetch that has since been replaced is dropped, so
+	 * a slow load-more cannot land after a refresh, and a slow refresh cannot wipe a newer list.
+	 */
+	private void onPageLoaded(PageRequest request)
+	{
+		if (request.seq != requestSeq)
+		{
+			return;
+		}
+		pendingRequest = null;
+		List<DtoDoctorClass> _classList = request.result;
+		if (_classList != null && _classList.size() > 0)
+		{
+			pageNow = request.page;
+			ll_intro.setVisibility(View.GONE);
+			classList.setVisibility(View.VISIBLE);
+			// The first page replaces the list contents, and later pages are appended.
+			if (request.page == 0)
+			{
+				list.clear();
+			}
+			// The footer is shown only when a full page arrives, exactly as many items as were
+			// asked for. With a size of 10, 10 items show it, while 7 or 12 items hide it.
+			if (_classList.size() != request.size)
+			{
+				classList.hideFootView();
+			}
+			else
+			{
+				classList.showFootView();
+			}
+			appendWithoutDuplicates(_classList);
+		}
+		else
+		{
+			// An empty first page shows the intro layout. An empty later page only hides the
+			// footer and shows a toast, and pageNow stays on the last page shown.
+			if (request.page == 0)
+			{
+				pageNow = 0;
+				list.clear();
+				ll_intro.setVisibility(View.VISIBLE);
+				classList.setVisibility(View.GONE);
+			}
+			else
+			{
+				classList.hideFootView();
+				UIHelper.ToastMessage(MycollectionActivity.this, "没有更多收藏了");
+			}
+		}
+		// 更新收藏列表
+		classAdapter.notifyDataSetChanged();
+		// 停止刷新动画
+		// Both completion calls run whichever gesture triggered the load.
+		classList.onRefreshComplete();
+		classList.onMoreRefreshComplete();
+	}
+
+	/**
+	 * Adds the items of a page to the shown list, skipping any course already in it. When the
+	 * collection changes between two fetches, the server's pages can shift and an item already
+	 * shown can come back on the next page.
+	 */
+	private void appendWithoutDuplicates(List<DtoDoctorClass> page)
+	{
+		Set<String> shown = new HashSet<String>();
+		for (DtoDoctorClass item : list)
+		{
+			shown.add(String.valueOf(item.getCourseid()));
+		}
+		for (DtoDoctorClass item : page)
+		{
+			if (shown.add(String.valueOf(item.getCourseid())))
+			{
+				list.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Handles a fetch that failed. The shown list and pageNow stay as they were, so pulling down
+	 * or loading more again repeats the same request. Both animations are stopped so that either
+	 * gesture can be tried again.
+	 */
+	private void onPageFailed(PageRequest request)
+	{
+		if (request.seq != requestSeq)
+		{
+			return;
+		}
+		pendingRequest = null;
+		classList.onRefreshComplete();
+		classList.onMoreRefreshComplete();
+	}
+
 	class ChOnClassRefreshListener implements MyPullRefreshListView.OnRefreshListener
 	{
 		@Override
 		public void onRefresh()
 		{
-			pageNow = 0;
-			getClassList();
+			// A refresh always starts, and any fetch still in flight becomes stale.
+			getClassList(0);
 		}
 
 		@Override
 		public void onMore()
 		{
-			// The increment happens before the fetch, so the request asks for the next page.
-			pageNow++;
-			getClassList();
+			// A load-more waits for any fetch still in flight, since the page it asks for depends
+			// on the pages already shown. The footer is released so it can be pulled again.
+			if (pendingRequest != null)
+			{
+				classList.onMoreRefreshComplete();
+				return;
+			}
+			getClassList(pageNow + 1);
 		}
 	}
 
@@ -377,10 +478,10 @@
 	}
 	@Subscribe
 	public void callback(ClassdetailToCollection backFlag){
-		// Only type 1 reloads. It resets pageNow to the first page before fetching.
+		// Only type 1 reloads. It fetches the first page, and any fetch still in flight becomes
+		// stale.
 		if(backFlag.getType()==1){
-			pageNow = 0;
-			getClassList();
+			getClassList(0);
 		}
 	}
 	@Override
